The test helpers can long-press a photo and pick a context menu item by title, but no test can check what that menu actually offers. A missing, renamed or reordered item only shows up as a failed pick. The failure message then names the missing title and nothing else.

Tests should be able to read a view's context menu titles in order, and to assert that it offers exactly a given list. A failed pick should also report which titles were on offer. Both the grid and the photo viewer use the same menu, so this matters for each.

Today the context menu support in Screen is a single method, pickFromContextMenu. It long-presses the view and asserts that the long click was handled. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and walks the list adapter of that dialog. When an item's toString() equals the wanted title, it clicks that item through the shadow and idles the main looper. If no item matches, it throws an AssertionError with the text "no context menu item " followed by the title. That is all a test can do with the menu. It can choose an entry, but it cannot ask which entries exist.

The gallery grid and the photo viewer both use this helper to pick the share and wallpaper entries, by their string resources photo_context_menu_share and photo_context_menu_wallpaper. Neither test can state that those two are the whole menu, or that they come in a given order. A stray extra item, or a lost one that no test happens to pick, goes unnoticed. When a pick does fail, the message gives only the title that was looked for. The person reading it cannot tell whether the menu was empty, held a renamed item, or was a different dialog altogether.

What I want is a way to read the menu's titles in order, plus a short assertion built on it. A test can then write the whole expected menu in one line. I also want the failing pick to print the titles it saw. All three needs rest on the same work: long-press, get the latest dialog, and turn its adapter into a list of strings. So I split that work out of pickFromContextMenu into two private helpers. openContextMenu does the long press, keeps the existing assertTrue on performLongClick, and returns the dialog. titlesOf reads the adapter into a List of strings. pickFromContextMenu then becomes indexOf on that list, a click on the index found, and an idle.

I thought about making pickFromContextMenu return the titles, or adding an overload that only opens the menu. Both would leave an open dialog for the test to deal with. A helper that only reads should close what it opened. Otherwise a later ShadowDialog.getLatestDialog() or a later long press meets a stale menu still on screen. So contextMenuTitles reads the titles, dismisses the dialog and idles the main looper, the same way a pick idles after its click. assertContextMenu then compares Arrays.asList of the given titles with that list using assertEquals. On a mismatch, JUnit prints both lists, which is exactly what is needed when a menu changes.

Behaviour of the existing pick stays the same for every title that matches. The old loop stopped at the first index whose toString() equalled the title. List.indexOf uses equals and also returns the first such index. So a menu with titles "Share" and "Set as wallpaper", picked with "Set as wallpaper", clicks index 1 before and after. The click still goes through shadowOf(menu).clickOnItem and is still followed by the same idle. Items are still read with toString() on getItem, so an item that would have failed before still fails now.

The visible difference comes when no title matches. With the same two-item menu and the title "Delete", the present code throws "no context menu item Delete". The new code throws "no context menu item Delete among [Share, Set as wallpaper]". It is still an AssertionError and still thrown before any click, so the dialog is left open as before. Only the text grows. No test depends on that text, since it is only raised when a test is already failing.

For an empty adapter, titlesOf gives an empty list. A pick then fails with "among []", and assertContextMenu with no titles passes, which is the honest result. If the long press is not handled, the assertTrue in openContextMenu fails before anything else, for all three entry points. The cast of the latest dialog to AlertDialog moves into openContextMenu unchanged. So a menu built in another way fails with the same ClassCastException as today.

The adapter comes back from getListView().getAdapter() as a ListAdapter, so I import android.widget.ListAdapter and hold it in a local. This replaces the repeated chain of menu.getListView().getAdapter() calls. The list work needs java.util.ArrayList, java.util.Arrays and java.util.List, which go next to the existing java.io and java.nio imports. The class comment speaks of a long press with a pick from the context menu. It should also mention reading the menu, so that sentence gets a small change.

No other file needs to change for this to compile. Every current caller uses pickFromContextMenu with a View and a String, and that signature stays. The two new methods are package-private and static like the rest of Screen, so the grid and viewer tests can call them directly.

A test built on this should long-press a grid child and a viewer page. It should then assert that the menu offers the share and wallpaper titles in the order the app builds them. After contextMenuTitles returns, the menu dialog should no longer be showing. A later pick on the same view should still work, because it opens a fresh menu with its own long press.

@@ -12,15 +12,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests do as a user does: a long press with a pick from the context menu, waiting
+ * What the tests do as a user does: a long press with a look at or a pick from the context menu, waiting
  * for Glide to load images, and what they check of shares and copied photos.
  */
 final class Screen {
@@ -55,16 +59,42 @@
 
     /** Long-presses the view and picks the context menu item with that title. */
     static void pickFromContextMenu(View view, String title) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titlesOf(menu);
+        int item = titles.indexOf(title);
+        if (item < 0) {
+            throw new AssertionError("no context menu item " + title + " among " + titles);
+        }
+        shadowOf(menu).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view, gives the titles of its context menu in order and closes the menu. */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Checks that a long press on the view offers exactly these context menu items, in this order. */
+    static void assertContextMenu(View view, String... titles) {
+        assertEquals(Arrays.asList(titles), contextMenuTitles(view));
+    }
+
+    private static AlertDialog openContextMenu(View view) {
         assertTrue(view.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (title.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> titlesOf(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
         }
-        throw new AssertionError("no context menu item " + title);
+        return titles;
     }
 
     /** Runs the main looper until every view shows an image, for at most ten seconds. */
